The service hotline can hold several numbers separated by commas, and the help screen cannot dial them properly. Tapping the number in the hotline dialog hands the whole string to the dialer, so with two numbers the user gets both run together as one entry instead of a number they can call. Tapping before the hotline has loaded opens the dialer with nothing in it. When there are several numbers, the user should be able to pick the one to dial. When there is no number yet, they should get a short message instead of an empty dialer.

The hotline dialog does two things with `servicetel`. It writes the whole string into the `phone_list` text view. When that view is tapped, it builds an `ACTION_DIAL` intent from `"tel:" + servicetel`. The field comes straight from the `servicetel` member of the customer JSON. The `getDate` helper and its comment already show that the value can be a comma-separated list: it splits on commas and builds one map per piece under the key `phone`. That list feeds `serverPhoneAdapter`, but the dial path never uses it. The split exists, and the dialer still gets the raw string.

With a value such as "4001234567,02161234567", the present code starts the dialer with "tel:4001234567,02161234567". Android dialers probably read a comma inside a tel URI as a pause. The user then sees the first number with a pause and the second number tacked on as if it were an extension, which is not a number anyone can reach. The other weak case is the one the field comment describes: `servicetel` is "" until the response arrives. Tapping the number in that window gives "tel:", so an empty dialer opens with no explanation.

What I want is simple. The number passed to the dialer should always be one number. When the hotline holds more than one, the user chooses which. When it holds none, a toast says so and nothing opens. The dialog text can stay as it is: the comment at `phone.setText` says it shows the full string, commas included, and I have no reason to change what is shown. Only the tap behaviour changes.

To count the numbers I reuse `getDate`, because it is the splitting code the file already has and the adapter already depends on. It needs one fix first. `"".split(",")` returns a one-element array holding the empty string, so today an unloaded hotline gives one entry whose phone is "". Pieces around stray spaces, as in "4001234567, 02161234567", keep the leading space. I trim each piece and skip any that end up empty. After that, "4001234567, 02161234567" gives two entries, "4001234567" and "02161234567", in their original order. An empty `servicetel` gives an empty list, and so does a value of only commas. The adapter is built from the same list, so it also stops getting a blank row. It is private to this class, and since the list is now cleaner I see no downside.

The tap handler then branches on the list size. Zero entries shows a toast through `ToastUtil.makeText` with `Toast.LENGTH_SHORT`, the same way the file reports its other failures. One entry dials that number directly, so the common single-number case does not gain an extra step. Two or more opens a picker built with `AlertDialog.Builder.setItems`. The support `AlertDialog` is already imported and used a few lines above. Picking an item dials that number. A cancel button closes the picker without dialling.

The dialling code moves into a small private helper so the single-number branch and the picker share it. The intent stays exactly as it is today: the "android.intent.action.DIAL" action string, a `tel:` URI, and `FLAG_ACTIVITY_NEW_TASK`. The only difference is which string follows "tel:". `ACTION_DIAL` still only fills in the dialer and places no call, and I keep that remark in the comment because it is the reason the flow needs no permission.

I did consider changing the text view to show one number per line and making each line its own tap target. That would mean an adapter-backed list inside `server_phone_layout`, and that layout probably holds a single TextView at `phone_list`, given how it is looked up and cast here. Changing the layout is outside this file's job, and the display is not what is broken. A picker on tap keeps the existing dialog exactly as it looks.

I also considered fixing the empty case by calling `getServerPhone()` again when the user taps too early. That touches the network flow and the `quickLogin` retry path, and a tap would then produce either nothing or a late dialer, which is confusing. A toast is honest and immediate. The user can tap again once the response has arrived, since `showServerPhoneDialog` and the tap handler both read `servicetel` at the moment they run.

The picker uses the default dialog theme, not `R.style.CustomDialog`. The custom style is paired with a custom content view set after `show()`, and a plain item list probably does not fit that style's look. Without knowing what the style sets, the platform default is the safer choice for a short list. The picker opens on top of the hotline dialog. That dialog cannot be cancelled by touching outside, so after dialling or cancelling the user still closes it with the confirm button, as before.

One DialogInterface import is needed, for the item click listener. `getDate` returns `ArrayList<HashMap<String, Object>>`, so the phone values come out as `Object` and are cast to `String`. That is safe because `getDate` only ever puts strings under `phone`. The picker copies them into a `String[]` for `setItems` and reads from that same array in the click callback, so the index `which` always matches the shown label.

Nothing outside the dialog changes. `onCreate`, the topic-to-page mapping, and `getServerPhone` are untouched. The other screens that start this activity only pass the `whichquestion` extra, so they are unaffected.

A test should pin these down. "4001234567" dials "tel:4001234567" directly with no picker. " 4001234567 " dials the trimmed number. "4001234567,02161234567" shows a picker with exactly those two labels in that order, and choosing the second dials "tel:02161234567". "" and "," show the toast and start no activity. The text view still shows the raw `servicetel` string in every case.

@@ -10,6 +10,7 @@
 package com.quamerio.customer.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -221,14 +222,50 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the number opens the dialer with "tel:" plus the whole servicetel
-                // string. ACTION_DIAL only fills in the dialer and does not place the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicetel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-        });
+                // The dialer always receives a single number. With several comma-separated
+                // numbers the user picks one first; with none a toast is shown instead.
+                final ArrayList<HashMap<String, Object>> numbers = getDate();
+                if (numbers.isEmpty()) {
+                    ToastUtil.makeText(HelpDetActivity.this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    dialNumber((String) numbers.get(0).get("phone"));
+                } else {
+                    showNumberChooser(numbers);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 选择要拨打的服务热线
+     */
+    private void showNumberChooser(ArrayList<HashMap<String, Object>> numbers) {
+        final String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = (String) numbers.get(i).get("phone");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpDetActivity.this);
+        builder.setTitle("选择客服电话");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialNumber(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 拨打单个服务热线
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer with "tel:" plus the number and does not place
+        // the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -236,13 +273,18 @@
      * 服务热线列表
      */
     private ArrayList<HashMap<String, Object>> getDate() {
-        // Each comma-separated piece becomes one map under the key phone. For example,
-        // "12345,67890" gives two entries, in the same order.
+        // Each comma-separated piece becomes one map under the key phone, with surrounding
+        // spaces removed. Empty pieces are skipped: "12345, 67890" gives two entries in the
+        // same order, and an empty servicetel gives none.
         sourceStrArray = servicetel.split(",");//按逗号拆分多个号码
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();//容器
         for (int i = 0; i < sourceStrArray.length; i++) {
+            String number = sourceStrArray[i].trim();
+            if (number.isEmpty()) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("phone", sourceStrArray[i]);//数组下标从0开始，这里也从0开始不然会溢出
+            map.put("phone", number);//数组下标从0开始，这里也从0开始不然会溢出
             list.add(map);
         }
         return list;
